The query ids used for retry tasks are always random draws from one generator that every factory in the process shares. Whoever builds a SyncFactory can neither choose these ids nor predict them. Two retry tasks can get the same id by chance, and a sync scenario cannot be replayed or checked against known ids. It should be possible to say, when a factory is constructed, where its retry query ids come from, and to do so for that factory alone. Factories built the way they are today must keep drawing random ids from the same range and the same shared generator.

Today createRetryTask computes its own query id. It takes the static `random`, draws from nextInt(2 * Short.MAX_VALUE), subtracts Short.MAX_VALUE and casts to short. Nothing passed to the constructor has any influence on that. SyncFactory accepts the settings, the timer and the executor, so the window configuration and the id sequence are already supplied from outside, while the query id is the one input the factory makes up for itself.

Two things follow from this. The first is that ids can repeat. Each draw is independent, so two retry tasks can end up with equal ids, and a caller who would rather hand out a counter or a partitioned range has no way to do it. How much a repeated id hurts depends on how the receiving side matches queries, which I still have to check, but the owner of the factory ought to be able to rule it out within its own factory.

The second is that the ids are unpredictable. `random` is created with no seed and is static, so even the order of draws depends on what every other factory in the process is doing. A test that wants to assert on the id a retry task carries can only discover it afterwards, and replaying an exchange under the same ids is not possible at all.

I want the id source to become an optional constructor argument. A second constructor takes the three existing arguments plus a Supplier<Short>, and createRetryTask asks that supplier for its id. The existing constructor stays and delegates with a reference to a private static method holding the present arithmetic, so the choice is made once at construction and createRetryTask needs no branch to tell the two cases apart.

The smaller alternative is to accept a Random, since that is the type already in the field. It would make seeded runs repeatable, but it solves only half of the need: a caller still could not hand out consecutive ids, and a test would have to know the subtraction in order to work out which id a given draw yields. A setter is another possibility, but it would allow the source to change halfway through a factory's life, and the settings, timer and executor are all fixed at construction. A final field fits them better.

I prefer Supplier<Short> over an IntSupplier because the id really is a short. With an int source the factory would have to cast, and a counter running past 32767 would wrap silently inside the factory. With Short the caller decides how to wrap. The price is boxing, which is negligible for one id per retry task, and the fact that a source returning null fails when the value is unboxed in createRetryTask. I accept that, as such a source breaks its contract.

Some concrete values show the difference. With the current arithmetic a draw of 40000 becomes 7233 and a draw of 0 becomes -32767. Under the three-argument constructor those results stay exactly the same, because the same expression runs against the same static generator. If a factory is instead built with a source that returns 7 and then 8, its first retry task gets 7 and its second gets 8, and the shared generator is not touched by either.

There are a few edges. The default range is -32767 to 32766, so -32768 and 32767 never occur now, whereas a supplied source may return them. I know of no reason in this code to forbid either, but whether TimedStrategy gives any value a special meaning has to be checked before someone relies on the extremes. Threading matters as well: java.util.Random can be used from several threads, and a plain counter cannot, so the constructor's documentation has to say that the source must be safe for whichever threads use the factory.

Existing users should notice nothing. AckSyncStrategy receives a factory, sets itself as listener and asks it for a payload factory and a broadcaster, and ReceiverMessageSource just takes a factory as an argument, so neither depends on how query ids are produced. Code that calls the three-argument constructor compiles as before. The comments do have to move along, though: the one at the top of the file says that retry query ids come from a static Random shared by all factories, and the one on `random` says that all factories in the process draw from it. Both are true only for factories without their own source once this is in place.

A test should build a factory with a counting source, create two retry tasks through it and check that the source is asked exactly once for each and that the ids arrive in order. A second one should build two factories with separate sources and confirm that neither consumes from the other. For the default path it is enough to check that a factory built with three arguments still creates retry tasks, and that their ids fall between -32767 and 32766.

@@ -3,9 +3,10 @@
  * the tree-sync states and strategies they use. setListener must be called before any create
  * method, because every one except createPayloadFactory reads the listener's network layer, codec
  * or logger, or passes the listener straight into a Pager or Broadcaster. Pager and broadcaster
- * ids come from the shared TimedSequence, and retry query ids come from a static Random shared by
- * all factories. Window size, timeout, sequence numbers and retry count come from the SyncWindow
- * settings given at construction.
+ * ids come from the shared TimedSequence. Retry query ids come from the source given at
+ * construction or, if none was given, from a static Random shared by all factories without one.
+ * Window size, timeout, sequence numbers and retry count come from the SyncWindow settings given
+ * at construction.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.acksync;
 
@@ -56,6 +57,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Supplier;
 
 /**
  * Factory for the sync components.
@@ -70,9 +72,15 @@
      */
     private AckSyncStrategy<V> listener;
     /**
-     * Static, so all factories in the process draw query ids from one generator.
+     * Static, so all factories in the process that were given no query id source of their own
+     * draw query ids from one generator.
      */
     private static final Random random = new Random();
+
+    /**
+     * Source of the retry query ids. Asked for one id each time a retry task is built.
+     */
+    private final Supplier<Short> queryIds;
 
     private final SyncWindow settings;
 
@@ -88,9 +96,27 @@
      * @param executor Executor service.
      */
     public SyncFactory(SyncWindow settings, TimedSequence timer, ExecutorService executor) {
+        // No source given, so the ids are random draws from the generator shared by all factories.
+        this(settings, timer, executor, SyncFactory::randomQueryId);
+    }
+
+    /**
+     * Constructor for callers that choose the retry query ids themselves, for example to hand out
+     * consecutive ids or to repeat an exchange with known ones.
+     *
+     * @param settings Settings to configure ackSync.
+     * @param timer Source of the next available id.
+     * @param executor Executor service.
+     * @param queryIds Source of the retry query ids, used by this factory only. It is asked once
+     *                 per retry task, must not return null, and must be safe for all threads that
+     *                 use this factory.
+     */
+    public SyncFactory(SyncWindow settings, TimedSequence timer, ExecutorService executor,
+            Supplier<Short> queryIds) {
         this.settings = settings;
         this.timer = timer;
         this.executor = executor;
+        this.queryIds = queryIds;
     }
 
     /**
@@ -179,10 +205,17 @@
         return syncTree;
     }
 
-    private TimedStrategy<V> createRetryTask(FragmentContext<V> syncTree) {
+    /**
+     * The query id source of factories that were constructed without one.
+     */
+    private static short randomQueryId() {
         // nextInt(65534) returns 0 to 65533, and subtracting 32767 gives -32767 to 32766, which
         // always fits the short cast. Example: a draw of 40000 becomes 7233.
-        short queryId = (short) (random.nextInt(2 * Short.MAX_VALUE) - Short.MAX_VALUE);
+        return (short) (random.nextInt(2 * Short.MAX_VALUE) - Short.MAX_VALUE);
+    }
+
+    private TimedStrategy<V> createRetryTask(FragmentContext<V> syncTree) {
+        short queryId = queryIds.get();
         FragmentPartitioner<V> broadcaster = new FragmentPartitioner<>();
         // The strategy gets the configured retry count, plus its own TreeStateMachine and
         // FragmentPartitioner around the given context.
